The painting screen has no way back from a failed load. If either request fails, or its reply cannot be parsed, the callback does nothing or quietly swallows the error. The user then sees an empty category grid or an empty recommendation grid with no explanation, and has to leave the screen and come back to try again. When a load fails, the screen should say which part failed and offer to load it again. Only the failed part should be reloaded, and a grid that loaded fine should keep its data. If both loads fail, the user should see one prompt, not two.

Today onCreate binds both grids to empty lists and then fires getTypeData and getRecommendData back to back. Each one is a single OkGo GET against netType.httpUrlMingHua. In onSuccess, the body goes through new JSONObject and the matching get_*_json.GetFromJson, and the result replaces the list field before it is handed to the adapter. A JSONException is caught by an empty catch block, so the old list, which starts out empty, goes to setData again. Both onError overrides are empty. So a dead network or a garbled reply leaves a blank grid, and nothing on screen hints that anything went wrong or that trying again might help.

The cause is that neither callback keeps any record of failure. Nothing later in the activity can decide whether to react. Adding a toast inside each onError would be the smallest fix, but it still gives the user no way to retry short of leaving the screen. It would also fire twice when the server is down, because both requests share one endpoint and will usually fail together. I want failures recorded, and one decision point that runs after the requests settle.

So I keep four booleans on the activity: typeLoading and recommendLoading for requests still in flight, and typeFailed and recommendFailed for the outcome of the last attempt. Each loader returns at once if its own loading flag is already set. This stops a retry tap from stacking a second request on one that is still running. Otherwise the loader sets its loading flag, clears its failed flag and sends the same request as today, with the same params and the same tag(this). I leave the request itself alone on purpose. The server sees exactly the same type and userid values it sees now.

In onSuccess, the parse and setData steps stay as they are. The catch block now sets the failed flag. The comment about the previous list being handed to the adapter again stays true, so I extend it instead of dropping it. A reply that is not JSON still leaves the grid as it was, but it now counts as a failure. onError sets the failed flag. Both paths then clear the loading flag and call one shared method, onLoadFinished.

onLoadFinished does nothing while either loading flag is still set. The two requests run at once and may finish in either order, so waiting for both lets me show one combined prompt. It also does nothing if neither request failed, if the activity is finishing, or if a retry dialog from earlier is still showing. Otherwise it builds a message from the two failed flags and shows an AlertDialog with a retry button and a cancel button. The message is one of three Chinese sentences: both parts failed, only the categories failed, or only the recommendations failed. That matches the Chinese titles the screen already uses.

The retry button calls a small helper. The helper reads both failed flags into locals and then restarts only the loaders whose flags were set. Reading them first is mostly for clarity. getTypeData clears only typeFailed, so the recommend flag would survive anyway, but the locals make it plain that the choice comes from the state at the moment of the tap. A grid that loaded fine is not requested again, so its list and any scroll position stay put.

Cancel simply closes the dialog. The failed flags stay set, but no new prompt appears until another request finishes. Since nothing else starts a request, the user will not be asked again unless they leave and come back. That seems right for an explicit "no".

There are two callers that start this screen from outside: an Intent from the description screen, and a test that looks the activity up by its class name. Neither touches the loaders or the list fields. The public surface stays the same: the class name, onClick, the title bar hooks and the intent extras built in the item click handlers.

One thing I need to handle is the window outliving the activity. A prompt can be on screen when the user backs out. For that, I add an onDestroy override that dismisses retryDialog if it is showing and then calls super. I will need to check that baseActivity does not declare onDestroy final, though that would be unusual for a base activity. The isFinishing check in onLoadFinished covers the other order: a reply that arrives while the activity is closing does not try to build a dialog on a dying window.

I considered putting the bookkeeping in OkGo's onFinish hook instead of repeating it in both onSuccess and onError. The file uses only those two overrides now. Keeping the flag changes next to the code that decides success or failure makes it easy to see, for each path, which flag ends up set. So I stay with the two overrides.

Here is a concrete case. The server is unreachable when the screen opens. Today both onError methods run and return, and the user sees two empty grids. After the change, the first error sets, say, recommendFailed and clears recommendLoading. Its call to onLoadFinished returns early because typeLoading is still true. The second error sets typeFailed, and now neither request is running, so the user sees one dialog reading 名画类别和推荐名画加载失败，是否重试？. Tapping 重试 sends both requests again.

A second case: the category request returns a body that is not JSON, and the recommendation request succeeds. Today the JSONException is swallowed, the empty mingHuaTypes goes back to adapter_type, and the paintings show with no categories above them. After the change, typeFailed is set, and the grid still gets the same empty list. Once both callbacks have run, the dialog reads 名画类别加载失败，是否重试？, and retry calls only getTypeData. The painting grid keeps the list it already has.

A test should pin down a few things. Two failed requests must produce exactly one dialog. Retry after a partial failure must call only the failed loader. A second retry tap while a request is in flight must be ignored. A success after a failure must clear the flag, so that a later unrelated finish does not bring up a stale prompt. None of the test-data helpers change, and they still fill the grids the way they do now.

Finally, the comment before the two loader calls in onCreate says each callback touches only its own list and adapter. That is no longer true, since both callbacks now report into shared state. I rewrite it to say that, and to explain why the shared decision waits for both requests.

@@ -8,7 +8,9 @@
  */
 package com.belsara.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,18 @@
      * string with the recommendation request.
      */
     Long userId=0l;
+    /**
+     * True while the matching request is in flight; a second call to its loader is ignored meanwhile.
+     */
+    boolean typeLoading=false;
+    boolean recommendLoading=false;
+    /**
+     * Set when the last attempt of the matching request failed at the network or parsing step, and
+     * cleared when that request is sent again.
+     */
+    boolean typeFailed=false;
+    boolean recommendFailed=false;
+    AlertDialog retryDialog;
     @Override
     public boolean isShowTitleBar() {
         return true;
@@ -97,8 +111,9 @@
                 startActivity(intent);
             }
         });
-        // Both requests start together and may finish in either order; each callback touches only
-        // its own list and adapter.
+        // Both requests start together and may finish in either order; each callback fills its own
+        // list and adapter, then reports into onLoadFinished, which waits for both before offering a
+        // single retry prompt for whatever failed.
         getTypeData();
         getRecommendData();
     }
@@ -133,6 +148,12 @@
         adapter.setData(mingHuas);
     }
     private void getTypeData(){
+        // Only one category request at a time; a retry while one is still running is dropped.
+        if(typeLoading){
+            return;
+        }
+        typeLoading=true;
+        typeFailed=false;
         // Requests the category list; tag(this) ties the request to this activity so OkGo can
         // cancel it by tag.
         OkGo.<String>get(netType.httpUrlMingHua)
@@ -146,18 +167,30 @@
                             JSONObject j = new JSONObject(string);
                             // Replaces the field with a freshly parsed list rather than adding to
                             // the old one; if parsing throws, the previous list stays and is
-                            // passed to the adapter again below.
+                            // passed to the adapter again below, and the load counts as failed.
                             mingHuaTypes=get_minghuatypes_json.GetFromJson(j);
                         } catch (JSONException e) {
+                            typeFailed=true;
                         }
                         adapter_type.setData(mingHuaTypes);
+                        typeLoading=false;
+                        onLoadFinished();
                     }
                     @Override
                     public void onError(Response<String> response) {
+                        typeFailed=true;
+                        typeLoading=false;
+                        onLoadFinished();
                     }
                 });
     }
     private void getRecommendData(){
+        // Only one recommendation request at a time; a retry while one is still running is dropped.
+        if(recommendLoading){
+            return;
+        }
+        recommendLoading=true;
+        recommendFailed=false;
         // Requests recommended paintings for the current user, using the same endpoint as
         // getTypeData with a different type value.
         OkGo.<String>get(netType.httpUrlMingHua)
@@ -172,13 +205,66 @@
                             JSONObject j = new JSONObject(string);
                             mingHuas=get_minghuas_json.GetFromJson(j);
                         } catch (JSONException e) {
+                            recommendFailed=true;
                         }
                         adapter.setData(mingHuas);
+                        recommendLoading=false;
+                        onLoadFinished();
                     }
                     @Override
                     public void onError(Response<String> response) {
+                        recommendFailed=true;
+                        recommendLoading=false;
+                        onLoadFinished();
                     }
                 });
+    }
+    // Called after either request settles. Waits until neither request is running, then offers one
+    // retry for whatever failed, so two failures produce a single prompt.
+    private void onLoadFinished(){
+        if(typeLoading||recommendLoading){
+            return;
+        }
+        if(!typeFailed&&!recommendFailed){
+            return;
+        }
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        String message;
+        if(typeFailed&&recommendFailed){
+            message="名画类别和推荐名画加载失败";
+        }else if(typeFailed){
+            message="名画类别加载失败";
+        }else{
+            message="推荐名画加载失败";
+        }
+        retryDialog=new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message+"，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+    // Re-sends only the requests whose last attempt failed; a grid that loaded keeps its data.
+    private void retryFailed(){
+        boolean retryType=typeFailed;
+        boolean retryRecommend=recommendFailed;
+        if(retryType){
+            getTypeData();
+        }
+        if(retryRecommend){
+            getRecommendData();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -190,4 +276,12 @@
                 break;
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
